Alerts that close on a time-out give the user no sign that they will close or when. The time-out can only dismiss the alert, so a caller cannot make it fall back to a default answer and run that answer's action.

Timed alerts should count down the remaining seconds on the button the time-out stands for. Callers should be able to say that the time-out answers the positive or the negative button, which closes the alert and runs that button's action. Existing timed alerts keep closing without running anything, but now show the countdown.

Today `showAlert` builds a `DialogForm`, marks it as an alert, stores the two Runnables and `positiveClose`, and sets the parent. For a positive `timeOut` it calls `setTimeOut(timeOut)` and shows the form. As documented, a time-out closes the alert without running a Runnable. The soft buttons are built once in the constructor from `positiveText`/`positiveIcon` and `negativeText`/`negativeIcon`, and nothing on screen ever changes after that. The user of a timed alert has no idea it will vanish. A caller that wants "if nobody answers within ten seconds, treat it as No and do X" cannot express it, because expiry happens inside `setTimeOut` in the base class and this class has no hook into it.

There are two things to add. A visible countdown needs to live on the button the time-out stands for. An optional answer on expiry needs to close the alert and run that button's Runnable. Both need the same clock. I would rather own the deadline in `DialogForm` for alerts than keep `setTimeOut` and run a second timer next to it. Two clocks would race: the base class might close the form a moment before my tick runs the Runnable, or the other way round. So alerts made by `showAlert` stop calling `setTimeOut`, and this class measures the time itself. Non-alert subclasses are untouched. Whatever `setTimeOut` does for them probably stays as it is.

For the clock I use `java.util.Timer` with a `TimerTask` that only hops onto the EDT through `Display.getInstance().callSerially`. All real work happens in one EDT method, so the soft buttons and navigation are touched only from the UI thread. The task ticks every 250 ms, not every second. The shown seconds are computed from an absolute `alertDeadline` rounded up, so a tick that arrives a little late does not skip a number. The soft buttons are rebuilt only when the rounded value changes, which I track in `alertShownSeconds`.

To show the countdown without a new localisation key, I append " (n)" to the text of the button in question. Rebuilding the buttons reuses exactly the sequence the constructor already runs: `updateSoftButtonBegin`, `removeAllSoftButtons`, the two `addSoftButton` calls and `updateSoftButtonEnd`. I move that sequence into a private helper that takes the seconds to show, with -1 meaning none. The constructor then calls the helper with -1, and the tick calls it with the live value. To rebuild, the form needs the texts and icons, so the constructor stores them in fields. A null text still goes through unchanged, so "a null text means no button" keeps holding. The suffix is only appended to a non-null text, so a dialog without buttons never gets a "null (5)" label.

Which button counts down? If the caller names POSITIVE or NEGATIVE as the time-out's answer, that button does. Without an answer, closing silently is closest to saying no, so NEGATIVE counts down, or POSITIVE when there is no negative button. The new `showAlert` overload takes a trailing `timeOutButton`. The existing twelve-argument overload delegates to it with a new public constant for "no answer", -1. I do not use 0 for that value, since I cannot rule out that one of the `SoftButton` ids is 0. The overload only accepts POSITIVE or NEGATIVE when that button actually has a text. Anything else falls back to no answer, so a time-out never "presses" a button the user could not see.

Take an alert with `timeOut` 10000, "Yes"/"No" buttons and `timeOutButton` NEGATIVE. Under the present lines, "No" reads "No" the whole time. After ten seconds the form goes away and `negativeRunnable` is never run. Under the new lines, "No" reads "No (10)" when shown, then "No (9)" down to "No (1)". When the deadline passes, the alert closes and `negativeRunnable` runs. An existing caller passing `timeOut` 5000 through the old overload sees "No (5)" … "No (1)", after which the alert closes and no Runnable runs, as the old doc promises.

Expiry closes the alert in every case, even when `positiveClose` is false and the answer is POSITIVE. A time-out that leaves the alert open would have nothing left to count, and the form would sit there with a dead countdown. I state this in the overload's doc comment. Pressing the positive button with `positiveClose` false still keeps the alert open, and the countdown keeps running. A later expiry with POSITIVE as the answer would then run the positive Runnable a second time. That is consistent: the time-out is just another answer.

The timer must not outlive the dialog. It starts from `onShow` and `onShowResumed`, which the class already overrides to set the modal flag, and only when `alertDeadline` is positive and no timer is running. Each tick first checks `FormImplementation.getCurrent() != this`. If another form has covered the alert, or navigation has moved on for good, the tick cancels the timer and does nothing else. An abandoned alert therefore leaves no thread ticking forever. Because the deadline is absolute, an alert covered for a while and then resumed past its deadline expires on the first tick after it comes back. It does not start a fresh countdown.

Closing by a button must stop the clock too. The two `showFormBack()` calls in `softButtonClicked` become a private `closeAlert()`, which zeroes `alertDeadline`, cancels the timer and then calls `showFormBack()`. Expiry uses the same method. The `showFormBack` override still returns early when the dialog is not current, so a form shown from a handler stays shown, exactly as before. The order "close first, then run the Runnable" is kept for both buttons and for expiry.

A tick queued by `callSerially` may still arrive after the timer was cancelled. It returns at once when `alertTimer` is null or the deadline is zero. If a new timer was started in between, the stale tick just does what a fresh one would do, because all state comes from the deadline.

The class comment and the old overload's comment need to mention the countdown and the time-out answer. The comment on `onShow` needs to say that it also runs the countdown. The `showQuitDialog`, `showDangerDialog`, `showMemoryCleanDialog` and `showUpdateDialog` helpers pass 0L and are unaffected. So are the subclasses in other forms, which never set `isAlert`, and direct `new DialogForm(...)` users such as the location-settings dialog, whose buttons are built by the same helper with no suffix.

A test should pin down four cases with the test's alert helper. With no time-out, nothing changes. With a time-out and no answer, the alert closes after the deadline with neither Runnable run. With NEGATIVE as the answer, the negative Runnable runs exactly once on expiry. A button press before the deadline closes the alert and prevents any later expiry action. It is also worth checking that asking for POSITIVE on an alert whose positive text is null degrades to no answer.

@@ -1,5 +1,9 @@
 package com.garmeza.mobilauto;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
+import com.codename1.ui.Display;
 import com.codename1.ui.FontImage;
 import com.codename1.ui.TextArea;
 import com.codename1.ui.layouts.BoxLayout;
@@ -8,19 +12,34 @@
  * Form used as a modal dialog: a title, an optional text and up to two soft buttons, POSITIVE for the
  * positive and NEGATIVE for the negative answer (hardware Back is NEGATIVE). softButtonClicked does not close
  * the dialog; subclasses close it with showFormBack(). Only the alerts made by showAlert close
- * themselves and run the Runnable of the pressed button.
+ * themselves and run the Runnable of the pressed button. A timed alert counts down its seconds on a
+ * button and may answer that button itself when the time is up.
  */
 public class DialogForm extends FormImplementation {
 	/**
 	 * Operation id of the driver's alarm sent by the danger dialog.
 	 */
 	public static final int OPERATION_DANGER = 28;
+
+	/**
+	 * Value for timeOutButton of showAlert: the time-out closes the alert without answering a button.
+	 */
+	public static final int TIMEOUT_NO_ANSWER = -1;
 
 	private boolean isAlert = false;
 	private boolean alertPositiveClose = true;
 	private Runnable alertPositiveRunnable = null;
 	private Runnable alertNegativeRunnable = null;
 
+	private String positiveText = null;
+	private char positiveIcon;
+	private String negativeText = null;
+	private char negativeIcon;
+	private long alertDeadline = 0L;
+	private int alertTimeOutButton = TIMEOUT_NO_ANSWER;
+	private int alertShownSeconds = -1;
+	private Timer alertTimer = null;
+
 	public DialogForm() {
 		super();
 	}
@@ -31,6 +50,10 @@
 	 */
 	public DialogForm(String title, String text, String positiveText, char positiveIcon, String negativeText, char negativeIcon) {
 		this();
+		this.positiveText = positiveText;
+		this.positiveIcon = positiveIcon;
+		this.negativeText = negativeText;
+		this.negativeIcon = negativeIcon;
 
 		setTitle(title);
 		setLayout(new BoxLayout(BoxLayout.Y_AXIS));
@@ -42,11 +65,37 @@
 			addComponent(textArea);
 		}
 
+		setDialogSoftButtons(-1);
+	}
+
+	/**
+	 * Sets soft buttons POSITIVE and NEGATIVE; seconds not negative are shown after the text of the
+	 * button that counts down.
+	 */
+	private void setDialogSoftButtons(int seconds) {
+		String positive = positiveText;
+		String negative = negativeText;
+		if (seconds >= 0) {
+			String suffix = " (" + seconds + ")";
+			if (getCountdownButton() == SoftButton.POSITIVE) {
+				if (positive != null)
+					positive = positive + suffix;
+			} else if (negative != null)
+				negative = negative + suffix;
+		}
+		alertShownSeconds = seconds;
 		updateSoftButtonBegin();
 		removeAllSoftButtons();
-		addSoftButton(positiveText, SoftButton.POSITIVE, positiveIcon);
-		addSoftButton(negativeText, SoftButton.NEGATIVE, negativeIcon);
+		addSoftButton(positive, SoftButton.POSITIVE, positiveIcon);
+		addSoftButton(negative, SoftButton.NEGATIVE, negativeIcon);
 		updateSoftButtonEnd();
+	}
+
+	/** The button the time-out answers, otherwise NEGATIVE, or POSITIVE when there is no NEGATIVE */
+	private int getCountdownButton() {
+		if (alertTimeOutButton == SoftButton.POSITIVE || alertTimeOutButton == SoftButton.NEGATIVE)
+			return alertTimeOutButton;
+		return negativeText != null ? SoftButton.NEGATIVE : SoftButton.POSITIVE;
 	}
 
 	/**
@@ -60,9 +109,19 @@
 	 * Shows an alert. A press of a button closes it, except that positiveClose false keeps it open
 	 * on the positive button, and then runs that button's Runnable. A given parent is the form it
 	 * returns to (standard is passed on to setFormBackData); otherwise it returns to the form shown
-	 * before it. A positive timeOut in ms closes it without running a Runnable.
+	 * before it. A positive timeOut in ms closes it without running a Runnable; the seconds left are
+	 * counted down on the NEGATIVE button, or on POSITIVE when there is no NEGATIVE.
 	 */
 	public static void showAlert(String title, String text, String positiveText, char positiveIcon, Runnable positiveRunnable, boolean positiveClose, String negativeText, char negativeIcon, Runnable negativeRunnable, FormImplementation parent, boolean standard, long timeOut) {
+		showAlert(title, text, positiveText, positiveIcon, positiveRunnable, positiveClose, negativeText, negativeIcon, negativeRunnable, parent, standard, timeOut, TIMEOUT_NO_ANSWER);
+	}
+
+	/**
+	 * Like the above, but timeOutButton POSITIVE or NEGATIVE makes the time-out answer that button: it
+	 * closes the alert, even when positiveClose is false, and runs that button's Runnable, and that
+	 * button counts down. A button without text, or TIMEOUT_NO_ANSWER, means no answer.
+	 */
+	public static void showAlert(String title, String text, String positiveText, char positiveIcon, Runnable positiveRunnable, boolean positiveClose, String negativeText, char negativeIcon, Runnable negativeRunnable, FormImplementation parent, boolean standard, long timeOut, int timeOutButton) {
 		DialogForm dialogForm = new DialogForm(title, text, positiveText, positiveIcon, negativeText, negativeIcon);
 		dialogForm.isAlert = true;
 		dialogForm.alertPositiveRunnable = positiveRunnable;
@@ -70,8 +129,12 @@
 		dialogForm.alertNegativeRunnable = negativeRunnable;
 		if (parent != null)
 			dialogForm.setFormBackData(parent, standard);
-		if (timeOut > 0)
-			dialogForm.setTimeOut(timeOut);
+		if (timeOut > 0) {
+			if ((timeOutButton == SoftButton.POSITIVE && positiveText != null) || (timeOutButton == SoftButton.NEGATIVE && negativeText != null))
+				dialogForm.alertTimeOutButton = timeOutButton;
+			dialogForm.alertDeadline = System.currentTimeMillis() + timeOut;
+			dialogForm.setDialogSoftButtons(dialogForm.getSecondsLeft());
+		}
 		dialogForm.show();
 	}
 
@@ -129,10 +192,10 @@
 		Runnable runnable;
 		if (softButton == SoftButton.POSITIVE) {
 			if (alertPositiveClose)
-				showFormBack();
+				closeAlert();
 			runnable = alertPositiveRunnable;
 		} else if (softButton == SoftButton.NEGATIVE) {
-			showFormBack();
+			closeAlert();
 			runnable = alertNegativeRunnable;
 		} else
 			return;
@@ -140,6 +203,70 @@
 			runnable.run();
 	}
 
+	/** Stops the countdown of an alert and closes it */
+	private void closeAlert() {
+		alertDeadline = 0L;
+		stopAlertTimer();
+		showFormBack();
+	}
+
+	private int getSecondsLeft() {
+		long left = alertDeadline - System.currentTimeMillis();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999L) / 1000L);
+	}
+
+	/** Runs the countdown of a timed alert while it is shown */
+	private void startAlertTimer() {
+		if (alertDeadline <= 0 || alertTimer != null)
+			return;
+		alertTimer = new Timer();
+		alertTimer.schedule(new TimerTask() {
+			public void run() {
+				Display.getInstance().callSerially(new Runnable() {
+					public void run() {
+						alertTick();
+					}
+				});
+			}
+		}, 250L, 250L);
+	}
+
+	private void stopAlertTimer() {
+		if (alertTimer != null) {
+			alertTimer.cancel();
+			alertTimer = null;
+		}
+	}
+
+	/**
+	 * Updates the countdown; when the time is up, closes the alert and runs the Runnable of the button
+	 * the time-out answers. An alert that is no longer the current form stops its timer.
+	 */
+	private void alertTick() {
+		if (alertTimer == null || alertDeadline <= 0)
+			return;
+		if (FormImplementation.getCurrent() != this) {
+			stopAlertTimer();
+			return;
+		}
+		int seconds = getSecondsLeft();
+		if (seconds > 0) {
+			if (seconds != alertShownSeconds)
+				setDialogSoftButtons(seconds);
+			return;
+		}
+		closeAlert();
+		Runnable runnable = null;
+		if (alertTimeOutButton == SoftButton.POSITIVE)
+			runnable = alertPositiveRunnable;
+		else if (alertTimeOutButton == SoftButton.NEGATIVE)
+			runnable = alertNegativeRunnable;
+		if (runnable != null)
+			runnable.run();
+	}
+
 	/**
 	 * A dialog that is no longer the current form leaves navigation alone, so a form shown from
 	 * its handler stays shown.
@@ -150,14 +277,16 @@
 		super.showFormBack();
 	}
 
-	/** Marks a modal form as showing, so that message pop-ups wait */
+	/** Marks a modal form as showing, so that message pop-ups wait, and runs the countdown of a timed alert */
 	protected void onShow() {
 		super.onShow();
 		FormImplementation.setModalFormShowing(true);
+		startAlertTimer();
 	}
 
 	public void onShowResumed() {
 		super.onShowResumed();
 		FormImplementation.setModalFormShowing(true);
+		startAlertTimer();
 	}
 }
